On the schedule screen, adding an event does not update the calendar dots. When I come back from the add screen after saving an event, the list refreshes, but the day I just filled does not get its red mark. The mark only appears after I tap another date or swipe to another month and back. The calendar should show the new event's day as marked as soon as I return from a successful add, the same way it does after a selection. A cancelled add should still leave everything as it is.

Today the calendar marks are rebuilt only in onCalendarSelect. After it posts the day refresh for clicks, that method takes the selected calendar's year and month. It runs one LitePal query per date from 1 to 31 against dayString using the pattern from CalendarUtil.getSchemeDay. For each date with at least one TimeManageItem, it puts a Calendar built by getSchemeCalendar into a fresh map. Then it hands the whole map to mCalendarView.setSchemeDate. Nothing else in the activity touches the scheme dates.

The add flow runs through onClick, which starts AddTimeEventActivity with REQUEST_EVENT_CODE and passes the selected day. When that screen returns RESULT_OK, onActivityResult logs and posts a RefreshEvent with REFRESH_BY_RESULT so the event lists reload. It does not rebuild the marks. A new item saved on a day that had no items before therefore stays unmarked until some later selection calls onCalendarSelect again. That is the gap the task describes, and it exists because the marking logic lives inside the selection callback with no other way in.

I want the marking logic as a package-private method, markEventDays(year, month). It holds exactly the query loop and the setSchemeDate call that onCalendarSelect has now. onCalendarSelect then calls it with the selected calendar's year and month and keeps its header update. onActivityResult calls it too, inside the existing RESULT_OK branch, after the RefreshEvent post. It reads the year and month from mCalendarView.getSelectedCalendar(). onClick already reads the same object to build the extras, and the fragment also reads it, so it is the calendar the user was looking at when they tapped the add button.

I also considered a second option. onActivityResult could fake a selection, either by calling onCalendarSelect(selected, false) or by asking the calendar view to reselect the day. Calling the listener by hand would also rewrite the header text, which is harmless but not wanted. It mixes the selection callback's meaning, "the user or the widget changed the selected day", with a simple data refresh. Reselecting through the view depends on how the library fires the listener and could post a second refresh. A small method that does only the marking states the intent and leaves the selection path unchanged.

Another option is to add a single mark for the new event's day instead of re-running the month. That would be cheaper, but the add screen may save the item under a different day than the one selected, since it receives both the date array and the millis and probably lets the user change them. The activity does not get the saved day back in the result. Re-querying the selected month gives the same marks a fresh selection would give, with no guessing.

The color 0xFFdf1356 is written twice per marked day in the current loop. Since the loop is moving anyway, I name it once as a class constant, EVENT_MARK_COLOR, next to REQUEST_EVENT_CODE, and use it in both getSchemeCalendar calls. The value does not change, so the marks look exactly as before.

Some comments become false and need fixing. The getSchemeCalendar doc says onCalendarSelect calls it twice for each marked day. After the change markEventDays makes those calls, so that sentence names the new method. The long comment above the loop in onCalendarSelect moves into the new method's doc, along with the note that the map is rebuilt from scratch and passed in whole. The comment in onActivityResult says only a successful return triggers a refresh and a cancelled add leaves the lists unchanged; it should now mention the marks as well. The class header says each calendar selection re-queries LitePal and marks the days; it should also name the successful return from AddTimeEventActivity.

Edge cases. A cancelled add or any other request code still posts nothing and now also re-marks nothing, because the call sits inside the same if. Since the map is replaced whole, a day whose only item disappeared while the add screen was open loses its mark on return. That matches what a selection would do. The loop still queries dates 29 to 31 in short months, exactly as today. Those queries simply find nothing for dates that do not exist, so I leave the bound alone rather than change the query count in this task. The RefreshEvent post keeps its type and its "20190111" string, because the fragments consume it and that payload is not part of this task.

Ordering: in onCalendarSelect the RefreshEvent for clicks is posted first, then the marks are rebuilt, then the header is set, which is the same order as now. In onActivityResult the refresh is posted before the marks are rebuilt. EventBus delivery to the fragments is probably synchronous on the main thread, but either order gives the same final state, because the marks come from the database and not from the lists.

Two examples. Say the selected day is 2024-03-10, and March has items only on the 5th. The user adds an item for the 10th and the add screen returns RESULT_OK. Today the lists refresh, the map is not rebuilt, and only the 5th shows a mark until the user selects something. With the change, markEventDays(2024, 3) queries the 31 dates, finds items on the 5th and the 10th, and passes a map with two entries, both in 0xFFdf1356, so both days show marks right away. In the second case the user opens the add screen from the same day and backs out. resultCode is not RESULT_OK, so neither version posts or re-marks anything, and the 5th stays the only mark.

A test should check that a RESULT_OK return with REQUEST_EVENT_CODE leads to setSchemeDate with an entry for a day that gained its first item. It should check that a cancelled result or a different request code leaves the scheme dates untouched. And it should check that selecting a day still produces the same map and header text as before, so the extraction changes nothing on the selection path.

@@ -2,8 +2,9 @@
  * Shows a month calendar above a two-page pager of event lists and keeps them in step through
  * EventBus. Clicking a day posts a RefreshEvent for that day, returning from AddTimeEventActivity
  * with RESULT_OK posts a result refresh, and the sort popup posts SortEvent objects whose
- * direction flags live in this activity. Each calendar selection re-queries LitePal for the days
- * of the selected month that have TimeManageItem rows and marks them on the calendar. The tab
+ * direction flags live in this activity. Each calendar selection, and each successful return from
+ * AddTimeEventActivity, re-queries LitePal for the days of the selected month that have
+ * TimeManageItem rows and marks them on the calendar. The tab
  * labels and the pager share selection state through refresh. onCreate also shows a satisfaction
  * prompt whose answer is kept in SharedPreferences.
  */
@@ -63,6 +64,11 @@
      * any other code, or a cancelled result, posts nothing.
      */
     static final int REQUEST_EVENT_CODE = 1001;
+
+    /**
+     * Scheme color given to every day of the marked month that has at least one TimeManageItem.
+     */
+    static final int EVENT_MARK_COLOR = 0xFFdf1356;
 
     static final String TAG = "TimeManageActivity ";
     RelativeLayout mRelativeTool;
@@ -307,8 +313,8 @@
     }
 
     /**
-     * Builds a day marked with scheme text "1" and the given ARGB color. onCalendarSelect calls
-     * this twice for each marked day: once to get the map key via toString and once for the value.
+     * Builds a day marked with scheme text "1" and the given ARGB color. markEventDays calls this
+     * twice for each marked day: once to get the map key via toString and once for the value.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color) {
         Calendar calendar = new Calendar();
@@ -328,12 +334,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen started in onClick triggers a refresh; a
-        // cancelled add leaves the lists unchanged.
+        // cancelled add leaves the lists and the calendar marks unchanged.
         if (requestCode == REQUEST_EVENT_CODE && resultCode == RESULT_OK) {
             Log.e(TAG, "refresh ");
             // REFRESH_BY_RESULT is the refresh posted after an event was added. Date clicks post
             // REFRESH_BY_DAY with the day's string instead.
             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_BY_RESULT, "20190111"));
+            // The new item may fall on a day that had no mark yet, so the marks of the selected
+            // month are rebuilt now instead of waiting for the next selection.
+            Calendar selected = mCalendarView.getSelectedCalendar();
+            markEventDays(selected.getYear(), selected.getMonth());
         }
     }
 
@@ -351,23 +361,29 @@
         }
         int year = calendar.getYear();
         int month = calendar.getMonth();
+        markEventDays(year, month);
+        // The header follows the selected calendar's year and month, which can differ from the
+        // current date set in init.
+        mTvCurrentDate.setText(year + getResources().getString(R.string.nian) + month + getResources().getString(R.string.yue));
+    }
+
+    /**
+     * Rebuilds the calendar marks for one month. Runs one LitePal query for each date from 1 to
+     * 31 in the given year and month. A date gets a mark when at least one item's dayString
+     * matches the pattern from CalendarUtil.getSchemeDay. For example, items on the 5th and the
+     * 20th produce two map entries, both colored EVENT_MARK_COLOR. The map is rebuilt from
+     * scratch on every call and passed in whole, so a day without items keeps no mark.
+     */
+    void markEventDays(int year, int month) {
         Map<String, Calendar> map = new HashMap<>();
-        // Runs one LitePal query for each date from 1 to 31 in the selected calendar's year and
-        // month. A date gets a mark when at least one item's dayString matches the pattern from
-        // CalendarUtil.getSchemeDay. For example, items on the 5th and the 20th produce two map
-        // entries, both colored 0xFFdf1356.
         for (int date = 1; date < 32; date++) {
             List<TimeManageItem> items = DataSupport.where("dayString like ?", CalendarUtil.getSchemeDay(year, month, date)).find(TimeManageItem.class);
             if (items.size() > 0) {
-                map.put(getSchemeCalendar(year, month, date, 0xFFdf1356).toString(),
-                        getSchemeCalendar(year, month, date, 0xFFdf1356));
-            }
-        }
-        // The map is rebuilt from scratch on every selection and passed in whole.
+                map.put(getSchemeCalendar(year, month, date, EVENT_MARK_COLOR).toString(),
+                        getSchemeCalendar(year, month, date, EVENT_MARK_COLOR));
+            }
+        }
         mCalendarView.setSchemeDate(map);
-        // The header follows the selected calendar's year and month, which can differ from the
-        // current date set in init.
-        mTvCurrentDate.setText(year + getResources().getString(R.string.nian) + month + getResources().getString(R.string.yue));
     }
 
 
